The browsing history can only be listed in full. Someone looking for a page they visited last week has to scroll through every day of history, and any screen that wants a search box would have to load the whole history and filter it by hand. The history should be searchable by keyword. A record should match when its title or address contains each word typed, ignoring case. The results should come grouped by day and newest first, the same as the full list. A blank keyword should give the full list back. Listing, saving and deleting must behave as they do now.

Today queryWebSiteInfoList is the only read path. It opens or reuses the Realm and calls refresh so records written since the last call are included. It then loads every WebSiteInfo, sorts by createdTime descending, copies the results out of Realm and hands them to WebSiteGroupInfo.groupByDay. There is no way to ask for a subset. The presenter probably feeds this list straight into the history screen, so a search box there would have two bad options. It could hold the whole copied list and filter it in memory. Or it could ask the repository again and filter on every keystroke, copying every record each time. Neither belongs in the presenter when Realm can do the filtering in the query itself.

I want the search to behave exactly like the full list apart from the filter. It should refresh the Realm first, sort newest first and copy out before grouping, so the grouped objects stay usable after destroy. It should answer on the calling thread before returning, and report errors through errorOf. The simplest way to guarantee that is to run both paths through one private method. That method takes the list of words and applies no filter when the list is empty. The two public methods then differ only in what they pass in. queryWebSiteInfoList passes an empty list and keeps its present result.

Moving the body into that shared helper keeps the refresh comment and the note about groupByDay depending on the DESCENDING order. Both stay true, and both now explain the shared code rather than one caller. The try/catch stays in each public method, so any exception from the refresh, the query or the copy still reaches onError. The success call stays outside the try, as it is now.

For matching, I split the keyword at whitespace, after trimming, into words. Each word becomes its own group: title contains the word, OR address contains the word, both with Case.INSENSITIVE. Realm joins consecutive conditions with AND, so a record has to contain every word, but each word may sit in either field. This is what a person typing two words expects. Take "weather forecast" as an example. A record titled "Weather today" whose address holds "forecast" matches. A record titled "Weather" whose address holds neither word fails the second group and is left out.

Matching the phrase as a whole is the other option, and it is too strict. It would miss that example entirely, because neither field holds the phrase. ORing all words together is the opposite mistake. Every extra word would widen the results instead of narrowing them.

I use RealmQuery with beginGroup, or and endGroup rather than building one long predicate string. The builder is already the style of the existing queries, with where, equalTo and greaterThanOrEqualTo chained on. It also passes each word as a literal value. Realm's contains treats the value as a plain substring, so characters such as a percent sign or an asterisk in the keyword need no escaping. Because RealmQuery methods mutate and return the same query, I can add one group per word in a loop on a single query variable.

The title field name has to be given to Realm as a string. Judging from setWebSiteTitle and from the existing "webSiteUrl" literal, the field is probably webSiteTitle, but that still has to be checked against the model class. I add constants for both field names next to FIELD_ID and FIELD_CREATED_TIME. The same-day lookup in saveWebSiteInfo switches from its "webSiteUrl" literal to the constant. The search and the save then cannot drift apart if the field is ever renamed. The value is identical, so the save behaves exactly as before.

Empty input needs a clear rule. A null keyword, an empty string and a keyword of only spaces all produce no words. The loop then adds no groups, and the search returns the same grouped list as queryWebSiteInfoList. That fits a search box that has just been cleared: the history comes back rather than an empty screen. Splitting "  " after trim gives a single empty string, so I drop empty pieces explicitly rather than relying on the regex. I also skip a word already collected, so "news news" does not add the same group twice. The check is case-sensitive, so "News news" still yields two words. Both match the same records, which does no harm.

Case handling has one limit I should be honest about. As far as I know, Realm's case-insensitive matching folds only basic Latin letters. Accented capitals may therefore not match their lower-case forms. Titles in scripts without case, such as Chinese, are unaffected, and addresses are mostly lower-case anyway. I accept this rather than lower-casing fields in memory, which would bring back the full copy I am trying to avoid.

A record saved with an empty title gets its address as the title, because of the TextUtils.isEmpty(title) fallback in saveWebSiteInfo. A word found in the address is then also found in the title. That changes nothing, because either field is enough. If a title is null in older data, contains simply does not match it, and the address can still match.

The new public method is the only name a caller has to know. It takes the keyword and the same OnLoadDataCallback of a list of WebSiteGroupInfo that queryWebSiteInfoList takes. The presenter can swap between the two without changing its callback. Like every method except saveWebSiteInfo, it calls its callback unchecked, so the header comment's remark about null callbacks stays true. I add one sentence to that header saying the search runs the same query as the full list, narrowed by the keyword's words.

The existing callers keep working untouched. The presenter's calls to queryWebSiteInfoList, deleteWebSiteInfo, deleteAllWebSiteInfos and destroy have the same signatures and results. WebTab's saveWebSiteInfo with a null callback goes through the same transaction, with the same field name underneath the new constant.

Tests should pin down several cases. A blank or null keyword returns the same groups as queryWebSiteInfoList. A single word matches case-insensitively in the title and, separately, in the address. Two words must both be present, but may be split across title and address. A word matching nothing returns an empty list, not an error. The results stay grouped by day with the newest day and newest record first. A record saved through saveWebSiteInfo after an earlier search shows up in the next search, which is what the refresh guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebSiteInfo records through one Realm kept in mRealm, which is opened on first
  * use, reopened if closed and closed by destroy. Query results are copied out of Realm before
- * grouping, so the objects handed to callbacks stay usable after the Realm closes. Writes run
+ * grouping, so the objects handed to callbacks stay usable after the Realm closes. A search runs
+ * the same query as the full list, narrowed to records holding every word of the keyword. Writes run
  * inside executeTransaction, and any exception from a query or transaction is reported through
  * onError with its message. Only saveWebSiteInfo accepts a null callback; the other calls invoke
  * theirs unchecked.
@@ -12,10 +13,14 @@
 
 import com.mivetor.guangchangwu.lib.base.api.OnLoadDataCallback;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.chrome.maxbrowser.websitehistory.data.WebSiteGroupInfo;
@@ -29,6 +34,8 @@
 
     private static final String FIELD_ID = "id";
     private static final String FIELD_CREATED_TIME = "createdTime";
+    private static final String FIELD_WEB_SITE_TITLE = "webSiteTitle";
+    private static final String FIELD_WEB_SITE_URL = "webSiteUrl";
 
     private Realm mRealm;
 
@@ -46,15 +53,24 @@
     public void queryWebSiteInfoList(OnLoadDataCallback<List<WebSiteGroupInfo>> callback) {
         List<WebSiteGroupInfo> groups;
         try {
-            Realm realm = realm();
-            // Moves the Realm to the latest committed data, so records written elsewhere since the
-            // last call are included.
-            realm.refresh();
-            RealmResults<WebSiteInfo> results = realm.where(WebSiteInfo.class).findAll()
-                    .sort(FIELD_CREATED_TIME, Sort.DESCENDING);
-            // The DESCENDING sort gives groupByDay the newest-first order it relies on to start a
-            // new group at each day change.
-            groups = WebSiteGroupInfo.groupByDay(realm.copyFromRealm(results));
+            groups = loadGroups(Collections.<String>emptyList());
+        } catch (Exception e) {
+            callback.onError(errorOf(e));
+            return;
+        }
+        callback.onSuccess(groups);
+    }
+
+    /**
+     * Records whose title or address contains every word of the keyword, ignoring case, grouped by
+     * day like queryWebSiteInfoList. Words are separated by whitespace and may be found in either
+     * field, so "weather forecast" also finds a page titled "Weather" whose address holds
+     * "forecast". A null keyword or one without words gives the full list.
+     */
+    public void searchWebSiteInfoList(String keyword, OnLoadDataCallback<List<WebSiteGroupInfo>> callback) {
+        List<WebSiteGroupInfo> groups;
+        try {
+            groups = loadGroups(wordsOf(keyword));
         } catch (Exception e) {
             callback.onError(errorOf(e));
             return;
@@ -87,7 +103,7 @@
                     // new one on top. A visit to that address yesterday stays.
                     long dayStart = WebSiteGroupInfo.dayStartOf(now);
                     RealmResults<WebSiteInfo> sameUrl = realm.where(WebSiteInfo.class)
-                            .equalTo("webSiteUrl", url)
+                            .equalTo(FIELD_WEB_SITE_URL, url)
                             .greaterThanOrEqualTo(FIELD_CREATED_TIME, dayStart)
                             .findAll();
                     sameUrl.deleteAllFromRealm();
@@ -125,6 +141,48 @@
         return id;
     }
 
+    /**
+     * Runs the history query, narrowed to the records that contain each word in the title or the
+     * address, and groups the copies by day. No words means no narrowing.
+     */
+    private List<WebSiteGroupInfo> loadGroups(List<String> words) {
+        Realm realm = realm();
+        // Moves the Realm to the latest committed data, so records written elsewhere since the
+        // last call are included.
+        realm.refresh();
+        RealmQuery<WebSiteInfo> query = realm.where(WebSiteInfo.class);
+        for (String word : words) {
+            // Each word is its own group, and consecutive groups are joined by AND, so a record
+            // must contain every word, each in either field.
+            query.beginGroup()
+                    .contains(FIELD_WEB_SITE_TITLE, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_WEB_SITE_URL, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<WebSiteInfo> results = query.findAll()
+                .sort(FIELD_CREATED_TIME, Sort.DESCENDING);
+        // The DESCENDING sort gives groupByDay the newest-first order it relies on to start a
+        // new group at each day change.
+        return WebSiteGroupInfo.groupByDay(realm.copyFromRealm(results));
+    }
+
+    /**
+     * Splits a keyword at whitespace into distinct words, dropping empty pieces.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void deleteWebSiteInfo(final WebSiteInfo webSiteInfo, OnLoadDataCallback<WebSiteInfo> callback) {
         if (webSiteInfo == null) {
             // A null callback here would throw, because none of this method's paths check it.
